The redeem-prize form checks name, phone and zip code through the validators here, and those checks probably run again each time a field changes. Each call builds a regular expression from scratch. The phone check builds two and copies the string as well, and the name and zip checks copy the trimmed input before matching. This is wasted allocation and compilation on a path the user drives by typing. The validators should give exactly the same answers for every input as they do today, without compiling patterns or making string copies on each call.

Three of the four validators at the bottom of `UtilsV4` lean on `String` regex conveniences. `isValidName` calls `name.trim().matches("[^0-9]+")`. `isValidCellPhone` calls `cellPhone.replaceAll("[ ()-]", "")` and then `.matches("\\+?[0-9]{7,15}")` on the result. `isValidZipCode` calls `zipCode.trim().matches(...)` with a two-way alternation. Each `matches` and `replaceAll` on `String` compiles a fresh `Pattern` and builds a `Matcher`, and `trim` and `replaceAll` can each return a new string. A single phone check therefore compiles two patterns and allocates an intermediate string before it does any checking.

Within the program, these run from the redeem-prize dialog behind flags such as `mNamePass` and `mCellphonePass`. That pattern suggests they are probably re-evaluated on edits or focus changes, not just once on submit. So this is the path that stays busy while the user is typing. The email check already uses the precompiled `Patterns.EMAIL_ADDRESS`, so it needs nothing.

The obvious alternative is to hoist the three regexes into `static final Pattern` fields. That removes the compilation but keeps the `Matcher` allocation, the `trim` copies and the `replaceAll` copy. It would also need a new `java.util.regex` import. The grammars involved are tiny, so I prefer to walk the characters directly. The rules are simple enough that a scan is both cheaper and easier to check against the regexes than it first looks. There is nothing to cache and no import to add.

Most of the care goes into reproducing `String.trim()` exactly. It drops leading and trailing characters whose value is at most `'\u0020'`, which covers tabs, newlines and other control characters as well as spaces. I will compute the trim bounds in place. `trimStart` advances while the character is `<= ' '`. `trimEnd` retreats from the length while the previous character is `<= ' '`, and it never goes below the start it is given. An all-blank string then yields `start == end`, which is exactly the empty trimmed string the regex would have seen.

For `isValidName`, the regex `[^0-9]+` demands at least one character and rejects any ASCII digit. A negated class in Java also matches line terminators, and it matches supplementary characters as single code points. So within the trimmed range, the only way to fail is a character from `'0'` to `'9'`, apart from emptiness. The scan returns false on an empty range and returns false at the first ASCII digit. Take `"  R2 "` as an example. Today it trims to `"R2"` and fails on the `2`. The new code has start 2 and end 4, meets `'2'` and returns false. A string of only tabs and newlines fails in both versions through the empty range.

The digit test has to stay ASCII-only. `Character.isDigit` would accept Arabic-Indic or fullwidth digits, which the `[0-9]` class never matched. So I use a small `isAsciiDigit` helper comparing against `'0'` and `'9'`, plus an `isAsciiDigits` range variant for the zip layout. This keeps names that contain non-Latin digits passing just as they pass today.

`isValidCellPhone` is the most interesting one. Today the stripped string must be an optional `+` followed by 7 to 15 digits, and the `+` must be the very first character left after stripping. Skipping the four characters space, `(`, `)` and `-` inline is equivalent to stripping them first. I count the characters kept so far. A `+` is allowed only when nothing has been kept yet. Every other kept character must be an ASCII digit, and the digit count must end between 7 and 15. I can also return false as soon as the count passes 15, which avoids scanning the rest of a pasted long number.

Two examples for the phone check. `"(012) 345-6789"` strips to `"0123456789"` today and matches with ten digits. The new scan skips the punctuation, counts ten digits and returns true. `"12+3456789"` fails today because `+` is not at the start. In the new scan the `+` arrives with two characters already kept, so it falls into the digit test and returns false. A lone `"+"` gives zero digits and fails in both. `"(+1) 555 0100"` passes in both, because the `+` is the first character kept.

For `isValidZipCode`, the alternation `[0-9]{5}(-[0-9]{4})?|[0-9]{3}-?[0-9]{4}` can only match trimmed lengths 5, 10, 7 and 8. Length 5 means five digits and length 10 means five digits, a hyphen and four digits. Length 7 means seven digits and length 8 means three digits, a hyphen and four digits. No two alternatives share a length, so a `switch` on `end - start` picks the single layout to verify, and every other length is false. Lengths 5 and 7 both reduce to "all digits", so they can share a case. For example, `" 123-4567 "` has trimmed bounds of length 8, a hyphen at offset 3 and digits around it, so it is true in both versions. `"12345 6789"` has length 10 but a space at offset 5, so it is false in both.

Callers are unaffected. Signatures, names and visibility stay the same, no method throws anything new, and every result should be identical. One case needs a careful look: `null`. Today a null argument throws `NullPointerException` from `trim()`, `replaceAll` or `matches`. The new code throws it from `length()` or `charAt`, so that behaviour carries over too. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need attention. The class header currently says the file gathers "input checks with regular expressions", which will no longer be true, so I reword it to say the checks walk characters directly. The comments on the three validators keep their examples, since those examples still hold. The phone comment changes from "removed first" to "skipped", because nothing is removed any more. I also add a line to the zip comment explaining why the length alone selects the layout.

Tests should pin the equivalence rather than the speed. For each validator, a table of inputs should be run against both the new method and the original regex expression, and the results compared. The cases worth including are: empty strings; all-whitespace strings that contain tabs and newlines; leading and trailing control characters; a name with an interior newline; a name with an Arabic-Indic digit, which should still pass; phone numbers with exactly 6, 7, 15 and 16 digits; a `+` after a parenthesis versus after a digit; a doubled `+`; zip codes of every length from 4 to 11; and a hyphen in the wrong slot.

I leave `convertTime`, the display helpers and the announcement dialog alone. They either run rarely or already do almost nothing, and none of them compiles a pattern or builds a throwaway string on each keystroke.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers: display conversions, build info, a shared group tag, crash
- * logging, toasts, keyboard hiding, an image announcement dialog and input checks with regular
- * expressions. The announcement builds its dialog first and colours the buttons only after show(),
- * because the buttons exist only then.
+ * logging, toasts, keyboard hiding, an image announcement dialog and input checks. The checks walk
+ * the characters of their input directly instead of compiling a regular expression on every call.
+ * The announcement builds its dialog first and colours the buttons only after show(), because the
+ * buttons exist only then.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -112,8 +113,19 @@
 
     public static boolean isValidName(String name) {
         // After trimming, at least one character is required and none may be a digit: "Ann"
-        // passes, "R2" fails, and a blank string trims to nothing and fails.
-        return name.trim().matches("[^0-9]+");
+        // passes, "R2" fails, and a blank string trims to nothing and fails. The trim bounds are
+        // found in place, so no trimmed copy is made.
+        int start = trimStart(name);
+        int end = trimEnd(name, start);
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (isAsciiDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidEmailAddress(String emailAddress) {
@@ -121,14 +133,78 @@
     }
 
     public static boolean isValidCellPhone(String cellPhone) {
-        // Spaces, parentheses and hyphens are removed first, so "(012) 345-6789" becomes ten
-        // digits and passes; 7 to 15 digits are allowed, with an optional leading plus.
-        return cellPhone.replaceAll("[ ()-]", "").matches("\\+?[0-9]{7,15}");
+        // Spaces, parentheses and hyphens are skipped, so "(012) 345-6789" counts ten digits and
+        // passes; 7 to 15 digits are allowed, with an optional plus as the first character that
+        // is not skipped.
+        int kept = 0;
+        int digits = 0;
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (c == ' ' || c == '(' || c == ')' || c == '-') {
+                continue;
+            }
+            if (c == '+' && kept == 0) {
+                kept++;
+                continue;
+            }
+            if (!isAsciiDigit(c) || ++digits > 15) {
+                return false;
+            }
+            kept++;
+        }
+        return digits >= 7;
     }
 
     public static boolean isValidZipCode(String zipCode) {
         // Accepts five digits with an optional "-" and four more, or seven digits with an optional
-        // hyphen after the third: "12345", "12345-6789" and "123-4567" all pass.
-        return zipCode.trim().matches("[0-9]{5}(-[0-9]{4})?|[0-9]{3}-?[0-9]{4}");
+        // hyphen after the third: "12345", "12345-6789" and "123-4567" all pass. Only trimmed
+        // lengths 5, 10, 7 and 8 can pass, so the length alone picks the layout to check.
+        int start = trimStart(zipCode);
+        int end = trimEnd(zipCode, start);
+        switch (end - start) {
+            case 5:
+            case 7:
+                return isAsciiDigits(zipCode, start, end);
+            case 10:
+                return isAsciiDigits(zipCode, start, start + 5) && zipCode.charAt(start + 5) == '-'
+                        && isAsciiDigits(zipCode, start + 6, end);
+            case 8:
+                return isAsciiDigits(zipCode, start, start + 3) && zipCode.charAt(start + 3) == '-'
+                        && isAsciiDigits(zipCode, start + 4, end);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only '0' to '9' count; digits from other scripts are not accepted as digits.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of the first character String.trim() would keep, or the length if it keeps none. */
+    private static int trimStart(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** End of the range String.trim() would keep, never below start. */
+    private static int trimEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 }
